MagnifierHandle reports the size of the magnifier itself, but not how much of the view it magnifies. Callers who need that area, for example to judge whether a change falls inside it, must redo the zoom arithmetic themselves. Let the handle report it, in view pixels and packed like the existing size.

The handle packs magnifier.width and magnifier.height into one value, and those are the pixel dimensions of the widget. The widget enlarges its content, so the area it copies from the view is smaller than that by the zoom factor. Nothing in the size value reveals this. A caller who treats it as the source area gets too large a region, and a caller who wants the right one has to reach through to the widget for its zoom.

I add a separate sourceSize function to MagnifierHandle and leave the existing size result alone, because current callers rely on it describing the widget. The new function divides both dimensions by magnifier.zoom and packs the result with PackedSize.pack, so it is decoded in the same way as the existing value. The platform Magnifier has offered its zoom since API 28, the level this code targets, so no version check is needed. I do not put the function on MagnifierController, because other implementations of that interface probably exist and would then all have to supply it. It is therefore available only to code that holds a MagnifierHandle.

With a widget of 200 by 100 pixels and a zoom of 1.25, the handle can only report 200 by 100 today. That result stays, and sourceSize gives 160 by 80. The division often leaves a fraction, so I round to the nearest pixel instead of truncating: a height of 101 at the same zoom is 80.8, which becomes 81 and not 80. This needs an import of roundToInt.

I read the zoom on every call, just as the dimensions are read, so a widget whose zoom changes later does not leave a stale answer behind. The header comment should mention the derived value, since it is computed in the handle and not simply forwarded. A test should pin down the 160 by 80 case, a rounded case such as the height of 101, and an unchanged result from the existing size query.

@@ -2,12 +2,13 @@
  * Supplies magnifier controllers backed by the platform Magnifier widget, available from API 28.
  * create delegates to createHandle, which wraps a new Magnifier attached to the given view in a
  * MagnifierHandle. The handle forwards size queries, content refresh, show and dismiss directly to
- * that widget.
+ * that widget, and derives the size of the magnified source area from its dimensions and zoom.
  */
 package o
 
 import android.view.View
 import android.widget.Magnifier
+import kotlin.math.roundToInt
 
 object MagnifierFactory : MagnifierProvider {
 
@@ -65,6 +66,17 @@
             return PackedSize.pack(width, height)
         }
 
+        // Width and height of the view area being magnified, in view pixels, packed like size().
+        fun sourceSize(): Long {
+            // The widget enlarges the source area by its zoom to fill its own dimensions, so
+            // dividing by the zoom gives that area back. The zoom is read on each call, as the
+            // dimensions are, and fractions are rounded to the nearest pixel.
+            val zoom = magnifier.zoom
+            val width = (magnifier.width / zoom).roundToInt()
+            val height = (magnifier.height / zoom).roundToInt()
+            return PackedSize.pack(width, height)
+        }
+
         override fun updateContent() {
             // Redraws the magnified content from the view's current state; call it after the view
             // changes while the magnifier is shown.
